When the picker's list holds several locales of one language, such as fr-FR and fr-CA, every one of them is shown under the same bare language name, so the user cannot tell which row is which. Entries that share a language should also show, in their own language and in parentheses, the script or region in which they differ. An entry that has no script or region of its own keeps the bare name. A language that appears only once must read exactly as it does now, and the order, locales and language tags must not change.

Today getLanguages builds each label with locale.getDisplayLanguage(locale).capitalized(locale). That call uses only the language part of the locale and ignores its script and region. Each label is also computed inside the loop from a single locale, so nothing there can notice that another entry has just received the same text. The result is correct for a list with one entry per language and ambiguous for any other list.

Take a locale list of fr-FR, fr-CA, en. The present lines ask for the display language of fr-FR in French and of fr-CA in French, and both answers are the same word, so the labels are "Français", "Français" and "English", assuming capitalized raises the first letter as its name suggests. Apart from the locale itself, the only thing that separates the first two entries is the tag from toLanguageTag, which goes to flagIcon and is probably shown as a picture, if at all. A user who reads text has nothing to choose by. Such a list is plausible, because the header says that device tags and XML tags are merged, and a device can carry two regional forms of one language.

The simplest alternative is locale.getDisplayName(locale), which adds script and region by itself. I reject it because it would add the region to every entry that has one, so a lone en-US would no longer read "English". That changes rows that have no problem and makes the picker noisier for most users. The qualifier should appear only where it separates something, and that means the label has to depend on the whole list and not just on its own locale.

So I collect the non-null locales of localeList once, before the loop, and pass them along with the current locale to a helper, getDisplayLabel. It computes the same language name as today and then narrows the list to locales with an equal language code. A second helper, getQualifiers, adds the script name if any of those locales has a different script, and the region name if any of them has a different country. I compare codes rather than display texts because codes do not depend on the platform's translations.

For fr-FR, fr-CA, en, the two French entries have the same empty script and different countries, so only the region is added: "Français (France)" and "Français (Canada)". The en entry is compared only with itself, finds no difference and stays "English". For zh-Hans and zh-Hant the countries are both empty and the scripts differ, so each label gains its script name in Chinese. If both parts differ, the script comes first and the region follows after a comma.

Some locales have no value for the part that differs. With pt and pt-BR, the countries differ, but pt has none, and its display country is an empty string. Empty names are filtered out, so pt stays "Português" without an empty pair of parentheses, while pt-BR becomes "Português (Brasil)". The two are still distinct. Locales that agree in language, script and country and differ only in a variant or an extension still share a label; I leave that case alone, because neither script nor region can separate them.

For callers the signature of getLanguages stays as it is. LanguageViewModel assigns its result to languages.value, and that assignment compiles and behaves as before, apart from the longer labels. The loop still runs over localeList by index, so the order is unchanged, and languageTag is computed as it is now. What I still have to check is whether any code elsewhere compares or sorts on the label text, and whether the row layout copes with longer names. The file's header comment also needs a few more words, since it describes the naming.

Tests should pin down that fr-FR and fr-CA get different labels, that a lone en-US gets no parentheses, and that pt beside pt-BR stays bare. A script-only pair such as zh-Hans and zh-Hant belongs there too. The exact region and script names come from the platform's locale data, so the tests should build the expected text with getDisplayCountry and getDisplayScript instead of hard-coding translations.

@@ -2,7 +2,8 @@
  * Builds the picker's language list from the locales declared in R.xml.locales_config, ordered by
  * the device's system locale preferences. getLanguages calls getLocaleList, which merges the
  * device tags and the XML tags through getLocaleTags. It then turns each resulting locale into a
- * LanguageModel named in its own language.
+ * LanguageModel named in its own language. Locales that share a language are told apart by the
+ * script or region in which they differ, as in "Français (Canada)".
  */
 package com.vellevio.languagepicker.utils
 
@@ -14,6 +15,7 @@
 import com.vellevio.languagepicker.extensions.capitalized
 import com.vellevio.languagepicker.model.LanguageModel
 import java.io.IOException
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -79,9 +81,10 @@
 	fun getLanguages(context: Context): List<LanguageModel> {
 		val languageList = mutableListOf<LanguageModel>()
 		val localeList = getLocaleList(context)
+		val locales = (0 until localeList.size()).mapNotNull { index -> localeList[index] }
 		for (i in 0 until localeList.size()) {
 			localeList[i]?.let { locale ->
-				val displayLanguage = locale.getDisplayLanguage(locale).capitalized(locale)
+				val displayLanguage = getDisplayLabel(locale, locales)
 				val languageTag = locale.toLanguageTag()
 				// flagIcon receives the language tag, such as "en-US".
 				languageList.add(
@@ -95,4 +98,33 @@
 		}
 		return languageList
 	}
+
+	// Names the locale in its own language. The script or region is added in parentheses only when
+	// another of the given locales has the same language. Example: [fr-FR, fr-CA, en] gives
+	// "Français (France)", "Français (Canada)" and "English".
+	private fun getDisplayLabel(locale: Locale, locales: List<Locale>): String {
+		val displayLanguage = locale.getDisplayLanguage(locale).capitalized(locale)
+		val sameLanguageLocales = locales.filter { other -> other.language == locale.language }
+		val qualifiers = getQualifiers(locale, sameLanguageLocales)
+		return if (qualifiers.isEmpty()) {
+			displayLanguage
+		} else {
+			"$displayLanguage (${qualifiers.joinToString(", ")})"
+		}
+	}
+
+	// Returns the names of the script and region, in that order, in which the locale differs from
+	// any of the given locales.
+	private fun getQualifiers(locale: Locale, sameLanguageLocales: List<Locale>): List<String> {
+		val qualifiers = mutableListOf<String>()
+		if (sameLanguageLocales.any { other -> other.script != locale.script }) {
+			qualifiers.add(locale.getDisplayScript(locale))
+		}
+		if (sameLanguageLocales.any { other -> other.country != locale.country }) {
+			qualifiers.add(locale.getDisplayCountry(locale))
+		}
+		// A locale without a script or region, such as "pt" beside "pt-BR", has an empty name for
+		// it.
+		return qualifiers.filter { qualifier -> qualifier.isNotEmpty() }
+	}
 }
